When the kids' comparison game is paused, the steps that were already queued on the activity's handler keep running and keep making noise. Pops, the touch cue, the drag sound, the spoken numbers and the "let's compare" prompt can all play over a paused screen. Only the question-mark boing is silent while paused today. Every timed step should respect the pause the same way: the screen still updates as it does now, but no sound or spoken number plays while the game is paused. Sounds should play exactly as before when the game is not paused.

Each instance of this runnable carries a step number and the activity, and run() switches on the step to change views, play sounds or update counters. The activity posts most of these steps with delays. Steps 7 to 11 and 13 to 17 go out at 500 to 3000 ms, steps 18 and 19 at 1000 ms, and step 12 at 1000 ms. Another listener posts step 6 after 2000 ms. Several steps also chain further steps: 10 posts 20 after a second, 16 posts 21, 19 posts 22 and 23, and 23 fans out to 24 through 29. A single action in the game can therefore leave sound-producing work queued for up to several seconds.

Only one branch looks at the pause state. The default branch, reached by step 29, sets the question mark image and then plays random_anim_boing only inside `if (!activity.isPaused)`. It makes questionBtn visible either way. That check suggests the steps can run while the game is paused, probably because pausing does not clear the handler's queue, and that the intended rule is "update the screen, but stay quiet". Every other branch calls activity.soundPlayer.play directly.

The unguarded calls are wordpop in steps 7, 8, 9, 13, 14, 15, 24, 25 and 26, touch in 10 and 16, drag_right in 18 and 19, and now_lets_compare_these_numbers in 22. Steps 20 and 21 also call activity.playNumberSound without a check, and that method probably does not look at isPaused itself. This still has to be checked, but guarding at the call site is harmless either way.

Take step 7 posted at 500 ms and the player pausing at 300 ms. Today, at 500 ms option1 appears, candidates entry 0 is bound to it, and the pop plays over the pause screen. At 2000 ms step 10 plays touch. One second after that, step 20 stores spokenNumber, say 4, in redShownCount and speaks "4". With the guard, the same views appear and redShownCount still becomes 4, but nothing is heard. If the player resumes before step 20 runs, the number is spoken as usual, because the flag is read when the step runs, not when it is posted.

I want a single place that holds the rule rather than fifteen copies of the same if statement. I'll add a private instance method, playStepSound. It takes the raw resource id and calls activity.soundPlayer.play only when isPaused is false. A companion method, playStepNumberSound, does the same for playNumberSound. Both read this.activity. The local `activity` inside run() is the same object, so it makes no difference which one the helpers use. The default branch then becomes a plain call to playStepSound(R.raw.random_anim_boing). Its behaviour is unchanged: same image, same conditional boing, same unconditional visibility.

The class comment points to another option. One instance can be posted more than once, so a paused step could repost itself and wait for the game to resume. I'm not doing that. If isPaused never clears, for example because the activity finishes while paused, the step would keep rescheduling itself and keep the activity reachable through the handler. It would also change timing and ordering in ways that steps 23 to 29 depend on. Step 28 expects to enable the frames 4000 ms after step 23, after 24 to 27 have run. The default branch already settles the question of whether views should still change while paused: they should. Only sound is in question.

Cancelling queued callbacks when the game pauses is another route, but that belongs in the activity, not in this file. It would also throw away visual progress the player expects to find after resuming. Muting per step keeps the game's state moving exactly as it does now.

The order of calls inside each branch stays as it is. In steps 8, 9, 14 and 15, bindValue runs before the sound, while in 7 and 13 the sound comes first. I keep each sequence and only swap the call. Step 18 must still assign redNumber before resetting spokenNumber to 0. The sound sits between those two lines, and replacing it does not move either assignment.

Steps 20 and 21 need slightly more care because they do two things. They record spokenNumber into redShownCount or orangeShownCount, and they speak it. Only the speaking is gated. The counts must still be stored while paused, or the red and orange rounds would carry stale values into later logic.

Steps that play nothing are untouched: 0 to 6, 11, 12, 17, 23, 27 and 28. The hint animations in 10, 16 and 27 still start while paused, as they do today, because they are visual. Step 23's tag assignment and its lessThanCount and greaterThanCount updates do not depend on sound at all.

A few comments become false and need mending. The comment over steps 20 and 21 says they play the sound for the number. The step 22 comment says it plays the compare prompt. The step 24 to 26 comment says "with a pop sound". The default comment describes its boing check as if it were special. I'll qualify each with "unless paused" or point to the shared rule. I'll also note on the 7 to 9 and 13 to 15 comments that the pop is skipped while paused. Each comment should describe what its step does in both states.

Callers see no signature change. The constructor, the public step and activity fields, and the meaning of every step number stay the same. Every existing postDelayed call compiles and gets the same visuals. The only observable difference is silence when isPaused is true at the moment a step runs. That is what the task asks for.

A test should pin down the pause behaviour using a stubbed soundPlayer. With isPaused true, running step 7 should make option1 visible and bind candidates entry 0 without calling play. Running step 20 with spokenNumber 4 should set redShownCount to 4 without calling playNumberSound. Running step 29 should still set the question mark image and show questionBtn. With isPaused false, each of steps 7 to 10, 13 to 16, 18 to 22, 24 to 26 and 29 should issue exactly the sound it issues today, in the same order relative to the bindValue calls. A further case should flip isPaused between posting step 10 and running its chained step 20, and check that the read happens at run time.

@@ -69,11 +69,12 @@
             case 7:
                 // Steps 7, 8 and 9 each reveal one red option, tinting its frame red and binding
                 // candidates entries 0, 1 and 2 to option1, option2 and option3; the gaps between
-                // them come from whoever posts these steps.
+                // them come from whoever posts these steps. The pop is skipped while paused, but
+                // the option is still revealed and bound.
                 activity.foption1.setVisibility(View.VISIBLE);
                 AnimationHelper2.tintView(activity, R.color.red, activity.foption1);
                 activity.option1.setVisibility(View.VISIBLE);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 RandomUtil.bindValue(activity.candidates, 0, activity.option1);
                 return;
             case 8:
@@ -81,14 +82,14 @@
                 AnimationHelper2.tintView(activity, R.color.red, activity.foption2);
                 activity.option2.setVisibility(View.VISIBLE);
                 RandomUtil.bindValue(activity.candidates, 1, activity.option2);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 return;
             case 9:
                 activity.foption3.setVisibility(View.VISIBLE);
                 AnimationHelper2.tintView(activity, R.color.red, activity.foption3);
                 activity.option3.setVisibility(View.VISIBLE);
                 RandomUtil.bindValue(activity.candidates, 2, activity.option3);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 return;
             case 10:
                 // Step 10 pulses the red hint hand with a one-second zoom and, one second later,
@@ -97,7 +98,7 @@
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_out_low);
                 animationLoadAnimation.setDuration(1000L);
                 activity.hintTextRedHand.startAnimation(animationLoadAnimation);
-                activity.soundPlayer.play(R.raw.touch);
+                playStepSound(R.raw.touch);
                 activity.uiHandler.postDelayed(new DelayedStepRunnable(activity, 20), 1000L);
                 return;
             case 11:
@@ -175,11 +176,11 @@
             case 13:
                 // Steps 13 to 15 mirror steps 7 to 9 for the orange round, tinting orange and
                 // binding candidates entries 0 to 2 to option4 to option6, so they show whatever
-                // candidates holds when they run.
+                // candidates holds when they run; like steps 7 to 9 they stay silent while paused.
                 activity.foption4.setVisibility(View.VISIBLE);
                 AnimationHelper2.tintView(activity, R.color.orange, activity.foption4);
                 activity.option4.setVisibility(View.VISIBLE);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 RandomUtil.bindValue(activity.candidates, 0, activity.option4);
                 return;
             case 14:
@@ -187,14 +188,14 @@
                 AnimationHelper2.tintView(activity, R.color.orange, activity.foption5);
                 activity.option5.setVisibility(View.VISIBLE);
                 RandomUtil.bindValue(activity.candidates, 1, activity.option5);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 return;
             case 15:
                 activity.foption6.setVisibility(View.VISIBLE);
                 AnimationHelper2.tintView(activity, R.color.orange, activity.foption6);
                 activity.option6.setVisibility(View.VISIBLE);
                 RandomUtil.bindValue(activity.candidates, 2, activity.option6);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 return;
             case 16:
                 // Step 16 mirrors step 10 with the yellow hint hand and chains to step 21 one
@@ -203,7 +204,7 @@
                 Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_out_low);
                 animationLoadAnimation2.setDuration(1000L);
                 activity.hintTextYellowHand.startAnimation(animationLoadAnimation2);
-                activity.soundPlayer.play(R.raw.touch);
+                playStepSound(R.raw.touch);
                 activity.uiHandler.postDelayed(new DelayedStepRunnable(activity, 21), 1000L);
                 return;
             case 17:
@@ -221,7 +222,7 @@
                 activity.belowleftNum.setVisibility(View.VISIBLE);
                 activity.belowleftNum.setText(String.valueOf(activity.spokenNumber));
                 activity.redNumber = activity.spokenNumber;
-                activity.soundPlayer.play(R.raw.drag_right);
+                playStepSound(R.raw.drag_right);
                 AnimationHelper2.tintView(activity, R.color.red, activity.leftFish);
                 AnimationHelper2.tintView(activity, R.color.red, activity.belowleftFish);
                 activity.colorTheme++;
@@ -239,7 +240,7 @@
                 activity.belowrightNum.setVisibility(View.VISIBLE);
                 activity.belowrightNum.setText(String.valueOf(activity.spokenNumber));
                 activity.orangeNumber = activity.spokenNumber;
-                activity.soundPlayer.play(R.raw.drag_right);
+                playStepSound(R.raw.drag_right);
                 AnimationHelper2.tintView(activity, R.color.orange, activity.rightFish);
                 AnimationHelper2.tintView(activity, R.color.orange, activity.belowrightFish);
                 Handler handler = activity.uiHandler;
@@ -248,20 +249,22 @@
                 return;
             case 20:
                 // Steps 20 and 21 copy spokenNumber into redShownCount or orangeShownCount and
-                // play the sound for that number; for example, a spokenNumber of 4 stores 4 and
-                // plays the sound for 4.
+                // play the sound for that number unless the game is paused; for example, a
+                // spokenNumber of 4 stores 4 and plays the sound for 4, and while paused it still
+                // stores 4 but stays silent.
                 int redCount = activity.spokenNumber;
                 activity.redShownCount = redCount;
-                activity.playNumberSound(redCount);
+                playStepNumberSound(redCount);
                 return;
             case 21:
                 int orangeCount = activity.spokenNumber;
                 activity.orangeShownCount = orangeCount;
-                activity.playNumberSound(orangeCount);
+                playStepNumberSound(orangeCount);
                 return;
             case 22:
                 // Step 22 shows the upper fish and numbers, hides the four below views, then plays
-                // the compare prompt and starts a one-shot particle effect on each upper fish.
+                // the compare prompt unless paused and starts a one-shot particle effect on each
+                // upper fish.
                 activity.rightFish.setVisibility(View.VISIBLE);
                 activity.rightNum.setVisibility(View.VISIBLE);
                 activity.leftFish.setVisibility(View.VISIBLE);
@@ -270,7 +273,7 @@
                 activity.belowleftNum.setVisibility(View.INVISIBLE);
                 activity.belowrightFish.setVisibility(View.INVISIBLE);
                 activity.belowleftFish.setVisibility(View.INVISIBLE);
-                activity.soundPlayer.play(R.raw.now_lets_compare_these_numbers);
+                playStepSound(R.raw.now_lets_compare_these_numbers);
                 activity.startOneShotParticle(activity.rightFish);
                 activity.startOneShotParticle(activity.leftFish);
                 return;
@@ -364,22 +367,22 @@
                 activity.questionBtn.setOnDragListener(new GameDragListener(activity, 21));
                 return;
             case 24:
-                // Steps 24 to 26 each reveal one symbol and its frame with a pop sound, but leave
-                // the frame disabled until step 28.
+                // Steps 24 to 26 each reveal one symbol and its frame with a pop sound (silent
+                // while paused), but leave the frame disabled until step 28.
                 activity.leftOne.setVisibility(View.VISIBLE);
                 activity.framLeftOne.setVisibility(View.VISIBLE);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 activity.framLeftOne.setEnabled(false);
                 return;
             case 25:
                 activity.rightOne.setVisibility(View.VISIBLE);
                 activity.framRightOne.setVisibility(View.VISIBLE);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 activity.framRightOne.setEnabled(false);
                 return;
             case 26:
                 activity.midOne.setVisibility(View.VISIBLE);
-                activity.soundPlayer.play(R.raw.wordpop);
+                playStepSound(R.raw.wordpop);
                 activity.framMidOne.setVisibility(View.VISIBLE);
                 activity.framMidOne.setEnabled(false);
                 return;
@@ -405,14 +408,33 @@
                 return;
             default:
                 // Reached by step 29 and by any number without its own case: the question mark
-                // image is set, the boing sound plays only when isPaused is false, and the button
-                // becomes visible either way.
+                // image is set, the boing sound plays only when isPaused is false, as every step
+                // sound does, and the button becomes visible either way.
                 activity.questionBtn.setImageResource(R.drawable.questionmark);
-                if (!activity.isPaused) {
-                    activity.soundPlayer.play(R.raw.random_anim_boing);
-                }
+                playStepSound(R.raw.random_anim_boing);
                 activity.questionBtn.setVisibility(View.VISIBLE);
                 return;
+        }
+    }
+
+    /**
+     * Plays one step sound through the activity's soundPlayer, but only while isPaused is false,
+     * so steps that were posted before a pause run silently instead of sounding over the paused
+     * screen. The flag is read when the step runs, not when it was posted, and the calling step
+     * still updates its views, tags and counters either way.
+     */
+    private void playStepSound(int soundId) {
+        if (!this.activity.isPaused) {
+            this.activity.soundPlayer.play(soundId);
+        }
+    }
+
+    /**
+     * Speaks a number through the activity under the same pause rule as playStepSound.
+     */
+    private void playStepNumberSound(int number) {
+        if (!this.activity.isPaused) {
+            this.activity.playNumberSound(number);
         }
     }
 
